The module states some of the app's identity twice. The build number sits inside the version name and again as the version code, and the application id literal is written once for its own binding and once for the brand lookup. A release update that misses one copy leaves the app reporting contradictory values. Each fact should be stated in one place. Code that needs the whole picture, meaning application id, version, brand, brand name, logo and app mode, should also be able to inject it as one value. The existing bindings must keep their qualifiers, types and current values.

The module answers several questions about what this app is, and it answers them with separate literals. `versionName()` returns "5.42.5801.20260313" and `versionCode()` returns 5801. The third part of the name and the code are the same number, but nothing in the code connects them. The comment above `versionName()` already admits that these values are not read from the build and have to be updated by hand.

The application id has the same weakness. `applicationId()` returns a string literal, and `brand()` passes an identical literal to `Brand.fromApplicationId`. The comment on `applicationId()` warns that both must change together. A comment like that is a sign that the code should carry the rule itself, because the compiler accepts two different strings without complaint.

A concrete case shows the risk. Suppose the next release has build 5802 and someone updates only the name, to "5.42.5802.20260313". Under the present lines `versionName()` then says build 5802 while `versionCode()` still says 5801. Both bindings inject without any error, so the contradiction would only surface wherever the two values are displayed or compared. With one stored build number, changing it to 5802 gives the name "5.42.5802.20260313" and the code 5802 together.

The second need concerns consumers. Code that wants to describe the app completely, for example in an about screen or a support message, has to inject the version name, version code, application id, brand, brand name, logo and mode one by one. Several of them are plain `String` or `Int` values told apart only by a `@Named` text. A single typed value removes that long parameter list, and it fits the first goal, because it can be built from the same single source.

For the version I want a small data class, `AppVersion`, with `major`, `minor`, `build` and `buildDate`. Its `name` property joins the four parts with dots, and its `code` property returns `build`. For the current release the parts are 5, 42, 5801 and 20260313, so `name` is "5.42.5801.20260313" and `code` is 5801, exactly what the two bindings return today. I read the last part as a date in year, month, day order. That is an inference from its shape, and nothing in the logic depends on it.

The obvious alternative is to read the version from the installed package through the package manager. I decide against it here for two reasons. The generated factory calls `ContainerAppModule.INSTANCE.versionCode()` with no arguments, so there is no `Context` to read from unless the signature changes. It could also change the reported value whenever the installed package differs from the hard-coded one, and that is a separate decision. The remaining manual step therefore stays documented, and the warning about it moves to the place where the parts are written.

Another alternative is to keep the full name as a string and parse the code out of it. That would also leave one source, but it turns a typing mistake in the string into a number format failure or a missing part at runtime. Composing the name from integers goes in the safe direction, since every combination of parts produces a name and the code needs no parsing. A constant build number interpolated into the name would cure the duplication with less code, but it would leave the combined value carrying a loose string and number instead of one version object.

The application id becomes a private constant, `APPLICATION_ID`, which both `applicationId()` and `brand()` use. I keep `applicationId()` as the public way to get it, so the `@Named("ApplicationId")` binding is untouched. `brand()` still calls `Brand.fromApplicationId` with the same text, so it resolves the same brand as before. After this, a changed id reaches the lookup automatically, although whether `Brand` knows the new id still has to be checked at that time.

The combined value is a second data class, `AppIdentity`, provided by a new `appIdentity` function that takes the application context. It calls the module's own functions, `applicationId()`, `brand()`, `brandName(context)`, `brandLogo()` and `appMode()`, and takes the version from `VERSION`. Reusing the functions matters more than saving a line, because a later change to one of them then reaches both the separate binding and the combined value. Asking Dagger for each value as a parameter would also work, but it would bring back the long list of `@Named` arguments inside the module.

I leave `appIdentity` without a scope. The comment on the brand name says that it is read from string resources each time it is injected and follows `app_name`. A singleton would freeze the brand name at the first injection and break that promise for anyone using the combined value. The price is one small object and one brand lookup per injection, which is acceptable for something that is probably injected rarely. A consumer that holds on to an `AppIdentity` still keeps the brand name it received, so the comment on the class says so.

Compatibility is mostly a matter of leaving the function signatures alone. `versionName()`, `versionCode()`, `applicationId()` and `brand()` keep their names, empty parameter lists and return types, so the factories that call them still compile. `VERSION` and `APPLICATION_ID` are private, so they do not widen what the module offers. `AppVersion` and `AppIdentity` have to be public, because a public `@Provides` function returns one of them and exposes the other through a property. Since `AppIdentity` is a new type, its binding cannot collide with an existing unqualified `String` or `Int` binding.

The comments need as much care as the code. The sentence about hard-coded version values belongs next to `VERSION`, where the manual update now happens, and the warning about changing two literals together would be false once there is only one. The header comment also lists what the module provides, so it has to mention the combined value.

A test should pin the two current results first: `versionName()` equals "5.42.5801.20260313" and `versionCode()` equals 5801. It should then build an `AppVersion` with other parts, such as 6, 0, 5900 and 20260401, and expect the name "6.0.5900.20260401" and the code 5900, which proves that the derivation does not depend on the current constants. Finally, it should compare every property of `appIdentity(context)` with the matching separate binding, including `version.name` and `version.code`, so that the combined value cannot drift away from them later.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that provides app-wide values: version, brand and application id constants, the
- * app mode, a Lokalise-wrapped context, WorkManager and a configured Google sign-in client. Most
- * are stateless; the Lokalise context and Google client are singletons, so they are built once.
+ * app mode, an AppIdentity that carries all of these together, a Lokalise-wrapped context,
+ * WorkManager and a configured Google sign-in client. Most are stateless; the Lokalise context
+ * and Google client are singletons, so they are built once.
  */
 package com.nordevio.container.di
 
@@ -27,23 +28,39 @@
 @Module
 object ContainerAppModule {
 
+    /** The application id, which also selects the brand. */
+    private const val APPLICATION_ID = "com.obmelin.setmore"
+
     /**
      * These version values are hard-coded here and are not read from the build, so they must be
-     * updated by hand to match it.
+     * updated by hand to match it. The version name and version code both come from them.
+     */
+    private val VERSION = AppVersion(
+        major = 5,
+        minor = 42,
+        build = 5801,
+        buildDate = 20260313
+    )
+
+    /**
+     * The full version name, put together from the parts in VERSION.
      */
     @Provides
     @Named("VersionName")
-    fun versionName(): String = "5.42.5801.20260313"
+    fun versionName(): String = VERSION.name
 
 
+    /**
+     * The build number, which is also the third part of the version name.
+     */
     @Provides
     @Named("VersionCode")
-    fun versionCode(): Int = 5801
+    fun versionCode(): Int = VERSION.code
 
 
     /**
      * The brand name is read from string resources each time it is injected, so it follows the
-     * app_name resource.
+     * app_name resource. The AppIdentity binding reads it the same way.
      */
     @Provides
     @Named("BrandName")
@@ -57,19 +74,33 @@
         R.drawable.ic_brand_logo_square
 
     /**
-     * The same id literal is also passed to Brand.fromApplicationId below, so both must change
-     * together.
+     * The same constant is also passed to Brand.fromApplicationId below, so the id and the brand
+     * always belong together.
      */
     @Provides
     @Named("ApplicationId")
-    fun applicationId(): String = "com.obmelin.setmore"
+    fun applicationId(): String = APPLICATION_ID
 
 
     @Provides
     fun appMode(): AppMode = Constants.APP_MODE
 
     @Provides
-    fun brand(): Brand = Brand.fromApplicationId("com.obmelin.setmore")
+    fun brand(): Brand = Brand.fromApplicationId(APPLICATION_ID)
+
+    /**
+     * Built from the other functions of this module, so it agrees with the separate bindings. It
+     * has no scope, so the brand name is read again for each injection.
+     */
+    @Provides
+    fun appIdentity(@ApplicationContext context: Context): AppIdentity = AppIdentity(
+        applicationId = applicationId(),
+        version = VERSION,
+        brand = brand(),
+        brandName = brandName(context),
+        brandLogo = brandLogo(),
+        mode = appMode()
+    )
 
     /**
      * If wrapping throws LokaliseInitException, the plain application context is returned instead,
@@ -119,3 +150,33 @@
     }
 
 }
+
+/**
+ * The parts of the app version. The build number is both the third part of the version name and
+ * the version code, so both are derived from [build].
+ */
+data class AppVersion(
+    val major: Int,
+    val minor: Int,
+    val build: Int,
+    val buildDate: Int
+) {
+    val name: String
+        get() = "$major.$minor.$build.$buildDate"
+
+    val code: Int
+        get() = build
+}
+
+/**
+ * Everything that identifies this app, for consumers that need more than one of the values. The
+ * brand name is the text that app_name had at the time of injection.
+ */
+data class AppIdentity(
+    val applicationId: String,
+    val version: AppVersion,
+    val brand: Brand,
+    val brandName: String,
+    val brandLogo: Int,
+    val mode: AppMode
+)
